An interface value pairs an identifier with a state, but the only comparison it offers needs both to match. Code holding an earlier and a later set of interfaces cannot tell an interface whose state moved on from one that is unrelated. We want to ask whether two values describe the same interface whatever their state, and to learn from two collections which interfaces appeared, disappeared or changed state, in predictable order. If an identifier repeats within one collection, its last entry counts. Equality, hashing and the stored form must stay as they are.

The class joins two things of different nature. The identifier says which interface is meant, and the state says how that interface looked at some moment. The only comparison it has today is equals, which returns false as soon as the identifiers differ and equally returns false when only the states differ. Both answers look alike to the caller, although they mean very different things.

That matters as soon as somebody holds two enumerations taken at different times. Interfaces are created afresh from the system's listing and collected in tables, so an earlier and a later collection are easy to come by. With equals alone, an interface that went down appears as one value that vanished and another that arrived, and each caller has to undo that by comparing identifiers itself.

Take an older collection with eth0 in state A and wlan0 in state B, and a newer one with eth0 in state C and tun0 in state D, where A and C are unequal. Under the present equals, the older eth0 is unequal to the newer eth0, and it is also unequal to tun0. Nothing in the result separates the two cases. What I want out of this input is that tun0 is added, wlan0 is removed and eth0 is changed.

I could loosen equals so that it looks at the identifier only, but that is the wrong cure. Anyone who relies on equality to notice a new state would silently stop noticing it, and hashCode would have to follow. So equals keeps its meaning, and the question about identity gets its own method, isSameInterface, which compares identifiers and nothing else. It refuses a null argument through PbArguments, as the constructor does for its own arguments.

equals then uses isSameInterface for its first field check instead of spelling out the identifier comparison again. The result is the same, because the method evaluates the same String comparison, and at that point other is already a real InNwInterface. The state check after it stays. This keeps one definition of what makes two values the same interface, and a short Javadoc on equals points readers who want the weaker question to the right place.

For collections I add a static compare that takes the older and the newer collection and returns a Changes value with three lists. The method belongs here and not in each consumer because the rule it applies, match by identifier and then look at the state, is exactly the division this class embodies. A consumer that only wants to know whether anything happened can ask isEmpty.

The matching goes through a map from identifier to interface. A nested loop over both collections would also work, since the number of interfaces on a host is small, but it would make repeated identifiers awkward and obscure the leftovers. With the map, compare walks the newer interfaces and takes each identifier out of the older map. Finding nothing means added, finding an unequal value means changed, and whatever is left in the older map at the end is removed.

Inside that walk I can use equals to detect a change. The two values were found under the same identifier, so the only thing that can make them unequal is the state. In the example, eth0 is taken out of the older map and found unequal because A differs from C, so it lands in changed. tun0 finds no predecessor and lands in added, and wlan0 remains and becomes the single removed entry.

Order should be predictable, so the map is a LinkedHashMap. Added and changed interfaces come out in the order of the newer collection, and removed ones in the order of the older collection. A plain HashMap would give an order that depends on string hashes, which makes for jumpy displays and brittle tests. The order of the inputs does not count as a change by itself: if the newer collection holds the same two equal pairs swapped round, all three lists are empty and isEmpty gives true, whereas List.equals on those same collections gives false.

Repeated identifiers need a decision, because the parameters are plain collections and nothing in the type forbids them. I could reject them with an exception, but a comparison that fails over an odd listing is less useful than one that gives a defined answer. The last entry wins, as putting into a map does anyway, and the Javadoc says so. If the newer collection has eth0 with state A and then eth0 with state C, only C is compared, and eth0 is reported at most once, at the position where it first occurred.

The changed list carries the newer value of each interface. I considered a small pair type with the old and the new value, but it would add another public type for a need I can only guess at. A caller who wants the earlier state still has the older collection, and isSameInterface lets it find the counterpart there. Should pairs turn out to be wanted, they can be offered beside the present lists without disturbing them.

Since the values themselves are immutable, the result should be as well. The constructor of Changes is private and wraps its three lists as unmodifiable, and compare hands over lists that it has built itself, so later alterations to the inputs do not reach the result. Null collections and null elements are refused with PbArguments, in keeping with the way the class treats its other arguments.

One point lies outside this class. What counts as a changed state is whatever InNwInterfaceState regards as unequal. If that type holds its addresses in a list, a mere reordering of them probably counts as a change, and that would have to be settled there, since this class should not look into the state. The stored form is not involved at all: Changes is never written to a store, and the identifier address used by store remains as it is.

Tests should pin down the example with eth0, wlan0 and tun0, including that changed contains the newer eth0 and not the older one. They should cover two empty collections, an older empty one where everything is added, a newer empty one where everything is removed, and the same interfaces in another order giving isEmpty. A repeated identifier deserves a case on each side. For isSameInterface, one pair with equal identifiers and different states must give true while equals on the same pair still gives false, and attempts to alter a returned list should fail.

@@ -3,9 +3,17 @@
  * PbStore. store writes the identifier as a plain value and the state as a nested store under
  * "state"; restore requires both and rebuilds the state through InNwInterfaceState.restore. The
  * hash is cached after the first computation, and equals uses the cached hashes as a shortcut
- * before comparing fields.
+ * before comparing fields. compare matches two collections of interfaces by identifier alone and
+ * reports which interfaces were added, were removed or changed their state.
  */
 package de.galberex.in.nw;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -52,6 +60,46 @@
 		}
 	}
 
+	/**
+	 * Result of comparing an older with a newer collection of interfaces. The lists are
+	 * unmodifiable and independent of the compared collections.
+	 */
+	public static final class Changes {
+
+		private final List<InNwInterface> added;
+		private final List<InNwInterface> removed;
+		private final List<InNwInterface> changed;
+
+		private Changes(List<InNwInterface> added, List<InNwInterface> removed,
+				List<InNwInterface> changed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.changed = Collections.unmodifiableList(changed);
+		}
+
+		/** Interfaces found only in the newer collection, in its order. */
+		public List<InNwInterface> getAdded() {
+			return added;
+		}
+
+		/** Interfaces found only in the older collection, in its order. */
+		public List<InNwInterface> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Interfaces found in both collections with different states, as they are in the newer
+		 * collection and in its order.
+		 */
+		public List<InNwInterface> getChanged() {
+			return changed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
+
 	public static InNwInterface newInstance(String identifier, InNwInterfaceState state) {
 		return new InNwInterface(identifier, state);
 	}
@@ -76,6 +124,43 @@
 		return new InNwInterface(identifier.get(), InNwInterfaceState.restore(stateStore.get()));
 	}
 
+	/**
+	 * Matches the interfaces of both collections by identifier. The order of the collections does
+	 * not count as a change. If an identifier occurs repeatedly in one collection, its last
+	 * interface is used.
+	 */
+	public static Changes compare(Collection<InNwInterface> older,
+			Collection<InNwInterface> newer) {
+		PbArguments.checkNotNull(older, "older");
+		PbArguments.checkNotNull(newer, "newer");
+
+		final Map<String, InNwInterface> unmatched = mapByIdentifier(older);
+		final List<InNwInterface> added = new ArrayList<>();
+		final List<InNwInterface> changed = new ArrayList<>();
+
+		for (InNwInterface current : mapByIdentifier(newer).values()) {
+			final InNwInterface previous = unmatched.remove(current.identifier);
+			if (previous == null) {
+				added.add(current);
+			} else if (!previous.equals(current)) {
+				// The identifiers match, so only the state can differ.
+				changed.add(current);
+			}
+		}
+
+		return new Changes(added, new ArrayList<InNwInterface>(unmatched.values()), changed);
+	}
+
+	private static Map<String, InNwInterface> mapByIdentifier(
+			Collection<InNwInterface> interfaces) {
+		final Map<String, InNwInterface> result = new LinkedHashMap<>();
+		for (InNwInterface intf : interfaces) {
+			PbArguments.checkNotNull(intf, "intf");
+			result.put(intf.identifier, intf);
+		}
+		return result;
+	}
+
 	private final String identifier;
 	private final InNwInterfaceState state;
 
@@ -99,6 +184,15 @@
 
 	public InNwInterfaceState getState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether both describe the same interface, that is, have equal identifiers. The states
+	 * may differ.
+	 */
+	public boolean isSameInterface(InNwInterface other) {
+		PbArguments.checkNotNull(other, "other");
+		return identifier.equals(other.identifier);
 	}
 
 	public PbStore store() {
@@ -123,6 +217,9 @@
 		return result;
 	}
 
+	/**
+	 * Requires identifier and state to be equal; isSameInterface compares the identifier alone.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -140,7 +237,7 @@
 			}
 		}
 
-		if (!identifier.equals(other.identifier)) {
+		if (!isSameInterface(other)) {
 			return false;
 		}
 		if (!state.equals(other.state)) {
